The last-action card screen offers no way to find a card. A user who remembers a word but not the type has to open sections one after another and read through them. Let the user open a search from the top bar that, while typing, narrows the list to cards whose title or description contains every typed word, ignoring case. Matching sections show their cards whatever their collapsed state, sections without a match disappear, matched words stand out, and an empty result says so. System back leaves the search before the screen, and the sections then look as before.

Today the list is driven only by `state.sections`. `CardsScreen` hands every section to `items`, and `CardTypeSectionRow` draws the description and the cards only when `section.expanded` is true. A collapsed section therefore shows its title and nothing about its contents. Nothing in the top bar helps either, because it holds the title and the back arrow. Finding a card by a word in its text means opening each type and reading.

The first question is where the search text should live. The screen otherwise sends its actions to `CardsViewModel`, so a query field in the published state would be the obvious parallel. However, the query changes no card and no type; it only decides which of the already published cards are drawn. Keeping it in the composable leaves the view model's state alone, and I update the header comment so that it names this one exception.

I use a single nullable string, `searchQuery`, instead of a Boolean plus a text. Null means that the search is closed, and an empty string means that it is open with nothing typed. Closing is then one assignment that also forgets the text, so reopening always starts clean. I hold it with `rememberSaveable`, because losing a half-typed query when the platform recreates the screen would be annoying.

The query is split on whitespace into terms, and a card matches when each term occurs in its title or in its description, ignoring case. Matching the whole query as one substring would be simpler, but it would fail as soon as the user remembers two words that are not adjacent. The terms may also be spread over the two fields, so one word can come from the title and another from the description.

Filtering with an empty term list accepts every card, because `all` on an empty list is true. That gives me one path for both situations: each section is paired with its matching cards, and a section without any is dropped only when there are terms. With the search closed, or with only spaces typed, every section is listed with all its cards, including a type that has none, which still shows the `last_action_no_cards` line when expanded.

Take a collapsed section containing a card titled "Night Shot". Under the present lines it draws only its header, and the user gets no hint that the card is there. With the query "shot" the new lines produce the single term "shot", the card passes `cardMatches`, and the section is drawn open with that card alone. In the title, `indexOf` finds the term at 6, so the characters from 6 up to 10 are highlighted. With "shot zebra", and no "zebra" in that card's text, the card is left out, and the section goes too if no other card matches.

Opening the matching sections must not go through `onToggle`. That callback changes state owned by the view model, so using it would leave sections open after the search ends. Instead, `CardTypeSectionRow` computes a local `expanded` that is true while searching and otherwise equals `section.expanded`. When the search closes, the sections are again drawn as the state describes them.

The same reasoning applies to taps on the header while terms are present. If the header stayed clickable, a tap would alter the stored expansion with no visible effect, and the user would find a section unexpectedly opened or closed afterwards. I therefore disable the click and leave out the arrow during a search, since an arrow promises something that the header then does not do. The pencil for the type description stays active, as do the edit and delete buttons on each card.

Back needs an order. The handler already closes one dialog per press before calling `onBack`, and a dialog can be opened from a search result. So the search branch goes after the four dialog branches and before `else`: back closes the dialog, then the search, then the screen. The arrow in the top bar keeps calling `onBack` directly, as its comment says, and I extend that comment to cover the search. Closing the search from the bar is the job of the separate close button.

Scroll position is easy to overlook. The items are keyed by type id, so `LazyColumn` tries to keep the first visible section in place when the list around it changes. A user who has scrolled down and starts typing could then have better placed matches sitting above the viewport. I give the list an explicit state and scroll to the first item whenever the terms change to a non-empty list. The effect is keyed on the terms and not on the raw text, so a trailing space does not move the list.

For wording I can rely only on strings that already exist. The empty result reuses `last_action_no_cards`, and the field's placeholder reuses `lastActionCardsTitle()`, which keeps the screen named while its title is replaced. The search and close icons get a null description, as the back arrow has today. Proper accessibility labels and a more specific "nothing found" text would need new localized resources and can follow separately. The empty line is drawn only when there are terms, so a state without sections still shows a blank list.

Highlighting works on the original text. `indexOf` with `ignoreCase` compares characters in place, so the offsets it returns are valid for the span without any lowercased copy. The loop continues from the end of each match, and since `searchTerms` discards empty pieces, it always advances and ends. Without terms the annotated string has no spans, so a card outside a search looks as it does now. The colours come from the theme's tertiary container pair, which keeps the highlighted text readable.

Results follow the published state, which has one consequence worth accepting. If the user edits a matching card so that it no longer contains the terms, or saves a new card that does not match, it is absent from the results until the search is changed or closed. That is what a filter means, and making exceptions for recently changed cards would be harder to explain. Deleting the last match removes its section and brings up the empty line if nothing else matches.

A test should open the search through its test tag, type a word held by a card in a collapsed section, and check that the card is shown while a section without matches is not. Closing the search should bring every section back, with the collapsed one still collapsed. Further checks should cover two words split between title and description, different case, a query of spaces only, and a query with no match. One more should press back with a dialog open over the search and confirm that the dialog, the search and the screen close in that order.

@@ -1,8 +1,10 @@
 /*
  * Draws the last-action card screen from the state that CardsViewModel publishes, and sends every
- * tap to that view model instead of changing anything itself. CardsScreen collects the state,
- * lists one CardTypeSectionRow per section, and shows a dialog for each dialog field that is set.
- * Each section draws its cards through CardRow. A one-off message in the state becomes a snackbar,
+ * change to that view model instead of making it itself. Only the card search is held here, because
+ * it narrows what is drawn and never touches the data. CardsScreen collects the state, lists one
+ * CardTypeSectionRow per section (only those with a match during a search), and shows a dialog for
+ * each dialog field that is set. Each section draws its cards through CardRow, which highlights the
+ * words searched for. A one-off message in the state becomes a snackbar,
  * and clearing it afterwards lets it fire again. uiMessageText turns each UiMessage value into its
  * localized string.
  */
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -36,16 +43,29 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import game.model.LastActionCard
 import ir.dallevio.mafia.platform.PlatformBackHandler
@@ -62,8 +82,10 @@
 
 /**
  * The last-action cards: one expandable section per card type with its cards, the add button, and
- * the dialogs to add, edit and delete a card and to edit a type's description. Back closes the
- * first open dialog (delete, edit, add, type description) and leaves the screen only when none is.
+ * the dialogs to add, edit and delete a card and to edit a type's description. The search in the
+ * top bar narrows the list to the cards that contain every typed word. Back closes the first open
+ * dialog (delete, edit, add, type description), then the search, and leaves the screen only when
+ * neither is open.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -86,28 +108,68 @@
             viewModel.clearMessage()
         }
     }
+    // Null while the search is closed, so closing it also forgets what was typed.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val closeSearch = { searchQuery = null }
+    val terms = remember(searchQuery) { searchTerms(searchQuery.orEmpty()) }
+    // Each section goes with the cards to draw in it. Without terms that is every section with all
+    // of its cards; with terms, a section that has no matching card is left out.
+    val listedSections = state.sections
+        .map { section -> section to section.cards.filter { card -> cardMatches(card, terms) } }
+        .filter { (_, cards) -> terms.isEmpty() || cards.isNotEmpty() }
+    val listState = rememberLazyListState()
+    // The keyed list holds on to its first visible section, which could leave matches hidden above
+    // it, so each new search starts from the top.
+    LaunchedEffect(terms) {
+        if (terms.isNotEmpty()) listState.scrollToItem(0)
+    }
     PlatformBackHandler {
         // A `when` runs only its first matching branch, so a press with both the edit and delete
         // dialogs open closes only the delete dialog, and a second press closes the edit one.
+        // The search comes last because the dialogs can be opened on top of its results.
         when {
             state.deleteCardTarget != null -> viewModel.hideDeleteCardDialog()
             state.editCardDialog != null -> viewModel.hideEditCardDialog()
             state.showAddCardDialog -> viewModel.hideAddCardDialog()
             state.editTypeDialog != null -> viewModel.hideEditTypeDialog()
+            searchQuery != null -> closeSearch()
             else -> onBack()
         }
     }
 
     // The top bar's arrow calls onBack directly, so unlike the system back above it leaves the
-    // screen even while a dialog is open.
+    // screen even while a dialog or the search is open.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    Text(AppStrings.lastActionCardsTitle(), modifier = Modifier.testTag("last_action_cards_title"))
+                    val query = searchQuery
+                    if (query == null) {
+                        Text(AppStrings.lastActionCardsTitle(), modifier = Modifier.testTag("last_action_cards_title"))
+                    } else {
+                        CardSearchField(query = query, onQueryChange = { searchQuery = it })
+                    }
                 },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+                },
+                // One button at a time: it opens the search, or closes it while it is open.
+                actions = {
+                    if (searchQuery == null) {
+                        IconButton(
+                            onClick = { searchQuery = "" },
+                            modifier = Modifier.testTag("last_action_search_button"),
+                        ) {
+                            Icon(Icons.Filled.Search, null)
+                        }
+                    } else {
+                        IconButton(
+                            onClick = closeSearch,
+                            modifier = Modifier.testTag("last_action_search_close_button"),
+                        ) {
+                            Icon(Icons.Filled.Close, null)
+                        }
+                    }
                 },
             )
         },
@@ -124,14 +186,23 @@
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
+            state = listState,
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Only a search can come up empty here; a state without sections stays a blank list.
+            if (terms.isNotEmpty() && listedSections.isEmpty()) {
+                item {
+                    Text(stringResource(Res.string.last_action_no_cards), modifier = Modifier.padding(8.dp))
+                }
+            }
             // Keying by type id keeps each section's item state with its type if the list
-            // reorders; LazyColumn throws if two sections share an id.
-            items(state.sections, key = { it.type.id }) { section ->
+            // reorders or is narrowed; LazyColumn throws if two sections share an id.
+            items(listedSections, key = { (section, _) -> section.type.id }) { (section, cards) ->
                 CardTypeSectionRow(
                     section = section,
+                    cards = cards,
+                    terms = terms,
                     onToggle = StateUpdater(viewModel, section, 0) as () -> Unit,
                     onEditDescription = StateUpdater(viewModel, section, 1) as () -> Unit,
                     onEdit = viewModel::openEditCardDialog,
@@ -184,10 +255,15 @@
     }
 }
 
-/** A type in its colour: its title toggles the section, the pencil edits its description. */
+/**
+ * A type in its colour: its title toggles the section, the pencil edits its description. [cards]
+ * are the section's cards that match [terms], or all of them when there are no terms.
+ */
 @Composable
 private fun CardTypeSectionRow(
     section: CardTypeSection,
+    cards: List<LastActionCard>,
+    terms: List<String>,
     onToggle: () -> Unit,
     onEditDescription: () -> Unit,
     onEdit: (LastActionCard) -> Unit,
@@ -198,6 +274,10 @@
     val typeId = section.type.id
     // Used as the Surface's content colour and again, explicitly, as the pencil icon's tint.
     val content = cardTypeContentColor(typeId)
+    // A search draws the section open without touching its own state, so that state is back as it
+    // was once the search ends.
+    val searching = terms.isNotEmpty()
+    val expanded = searching || section.expanded
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -210,7 +290,8 @@
                 // Padding comes after clickable, so the tappable area includes the padding;
                 // weight(1f) gives this row all width the pencil button does not take.
                 Row(
-                    modifier = Modifier.weight(1f).clickable(onClick = onToggle).padding(8.dp),
+                    // During a search a toggle would have no visible effect, so the tap is off.
+                    modifier = Modifier.weight(1f).clickable(enabled = !searching, onClick = onToggle).padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -219,8 +300,11 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // The arrow points up while the section is open and down while it is closed.
-                    Icon(if (section.expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+                    // The arrow points up while the section is open and down while it is closed. It
+                    // is left out during a search, when the title does not toggle.
+                    if (!searching) {
+                        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+                    }
                 }
                 IconButton(onClick = onEditDescription) {
                     Icon(Icons.Filled.Edit, AppStrings.lastActionEditTypeDescription(), tint = content)
@@ -228,23 +312,85 @@
             }
             // A collapsed section shows only its header; the type description and the cards appear
             // together.
-            if (section.expanded) {
+            if (expanded) {
                 Text(section.type.description, modifier = Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall)
                 // With no cards, this line is the only content under the description, since the
                 // forEach below draws nothing.
-                if (section.cards.isEmpty()) {
+                if (cards.isEmpty()) {
                     Text(stringResource(Res.string.last_action_no_cards), modifier = Modifier.padding(8.dp))
                 }
-                section.cards.forEach { card -> CardRow(card, onEdit, onDelete) }
-            }
-        }
-    }
-}
-
-/** A card's title and description with its edit and delete buttons. */
+                cards.forEach { card -> CardRow(card, terms, onEdit, onDelete) }
+            }
+        }
+    }
+}
+
+/** The text field that takes the place of the screen title while the search is open. */
+@Composable
+private fun CardSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Runs once, when the field appears, so the user can type without tapping it first.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("last_action_search_field"),
+        // While empty, the field still names the screen whose title it replaced.
+        placeholder = { Text(AppStrings.lastActionCardsTitle()) },
+        singleLine = true,
+        // The list follows every keystroke, so the search key only has to give up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        // Transparent, so the field looks like part of the top bar.
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
+}
+
+/** The words of [query]; none when it is blank. No term is ever empty. */
+private fun searchTerms(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term occurs in the card's title or description; always true without terms. */
+private fun cardMatches(card: LastActionCard, terms: List<String>): Boolean = terms.all { term ->
+    card.title.contains(term, ignoreCase = true) || card.description.contains(term, ignoreCase = true)
+}
+
+/** [text] with every occurrence of each term marked, or without any marks when there are no terms. */
+@Composable
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString {
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return remember(text, terms, highlight) {
+        buildAnnotatedString {
+            append(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(highlight, start, end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
+/** A card's title and description, with [terms] marked in both, and its edit and delete buttons. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun CardRow(card: LastActionCard, onEdit: (LastActionCard) -> Unit, onDelete: (LastActionCard) -> Unit) {
+private fun CardRow(
+    card: LastActionCard,
+    terms: List<String>,
+    onEdit: (LastActionCard) -> Unit,
+    onDelete: (LastActionCard) -> Unit,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -255,8 +401,12 @@
             // weight(1f) lets the text take the width the two buttons leave, so long titles wrap
             // instead of pushing the buttons off.
             Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
-                Text(card.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-                Text(card.description, modifier = Modifier.padding(top = 6.dp), style = MaterialTheme.typography.labelSmall)
+                Text(highlightTerms(card.title, terms), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    highlightTerms(card.description, terms),
+                    modifier = Modifier.padding(top = 6.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
             IconButton(onClick = ActionInvoker(onEdit, card, 0) as () -> Unit) { Icon(Icons.Filled.Edit, AppStrings.lastActionEditCard()) }
             IconButton(onClick = ActionInvoker(onDelete, card, 1) as () -> Unit) { Icon(Icons.Filled.Delete, AppStrings.rolesDelete()) }
